The dispatcher tells `ActivitySwitchCallbacks` that the app went to the background whenever the started-activity count reaches zero, and to the foreground when it returns to one. A configuration change such as a screen rotation recreates the visible activity: the old instance stops, then a new instance starts. Each rotation therefore produces a false onBackground followed by a false onForeground, even though the user never left the app. Foreground and background should be reported only for real transitions. If a recreated activity never actually starts, the background should still be reported.

Today the foreground and background signals come entirely from `startedCount`. `onActivityStarted` sets the count to 1 when it was below 1, and otherwise increments it. Inside the dispatch loop, each callback that implements `ActivitySwitchCallbacks` receives `onForeground` when the count equals 1. `onActivityStopped` does the mirror image: it decrements with a clamp at zero and sends `onBackground` while the count equals 0. Nothing in these lines asks why an activity stopped, so every stop that empties the started set looks like the user leaving the app.

A configuration change is the common case where that guess is wrong. When the platform relaunches an activity for a rotation, the old instance goes through stop and destroy, and a fresh instance of the same class goes through create and start. Take a single activity A that is rotated. At present the stop drops the count from 1 to 0, so every switch callback gets `onStop` and then `onBackground`. The new instance then raises the count from 0 to 1, so every switch callback gets `onStart` and then `onForeground`. A listener that pauses work or ends a session on background does that on every rotation.

The platform already marks this situation. During the relaunch, `Activity.isChangingConfigurations()` returns true on the instance being torn down, and it is true from its stop onward. It is false when the activity stops because the user pressed home or because it is finishing. So the fix is to check this flag on the stop that brings the count to zero. If the flag is set, the dispatcher remembers that a restart is pending and holds back `onBackground`. The next start that brings the count back to 1 is then treated as a continuation, not as a new foreground period.

I record the pending restart as the class of the stopping activity in a new private field, with null meaning no restart is pending. A plain boolean would be enough for the start side. The class is needed for the failure case described below. Any `onActivityStarted` clears the field. The count always goes from 0 to 1 on the first start after the flagged stop, so that start is the one that consumes the pending state. I compute `enteredForeground` once, before the loop, as `startedCount == 1 && configChangeRestartClass == null`, and then clear the field. `onActivityStopped` likewise computes `enteredBackground` as `startedCount == 0` and sets it to false when the activity is changing configurations. Both loops test these locals instead of reading `startedCount` for each callback. The values are the same as before for every non-rotation sequence, because nothing inside the loop touches the count.

For the rotation of A under the new lines: the stop drops the count to 0, `isChangingConfigurations()` is true, the field becomes A's class, and callbacks get `onStop` with no `onBackground`. The new instance's start sets the count to 1. `enteredForeground` is false because the field was set, so callbacks get `onStart` with no `onForeground`, and the field is cleared. For a real trip to the home screen with A visible: the stop drops the count to 0, `isChangingConfigurations()` is false, and callbacks get `onStop` and then `onBackground`, exactly as today. Coming back sets the count to 1 with the field null, so `onForeground` fires as before.

There are two visible activities in multi-window or with a translucent top. If both are relaunched, the first stop takes the count from 2 to 1, which never produces a background anyway. The second stop takes it to 0 and is changing configurations, so it sets the field. The first recreated start takes the count to 1 and consumes the field, and the second takes it to 2. Neither fires anything, which is correct.

The risk of holding back a background is that it can be held back forever. The recreated instance might be destroyed before it ever starts, for example when it finishes itself in `onCreate`. In that case the app really has no visible activity, yet no switch callback was told. I handle this in `onActivityDestroyed`. If a restart is pending, the destroyed activity has the remembered class, and it is not itself changing configurations, then the restart was abandoned. The dispatcher clears the field and gives each switch callback `onBackground` right after its `onDestroy`. That mirrors the stop ordering, where each callback sees the lifecycle event first and the switch second.

The `isChangingConfigurations()` check in the destroy path matters. In the normal relaunch the old instance's destroy arrives after its flagged stop, has the same class, and still reports true. Without the check, that destroy would trigger the deferred background in the middle of every rotation and undo the fix. With the check, only an instance that is going away for good can release the held-back signal.

I considered matching on the activity instance instead of the class, but the recreated instance is a different object, so an instance match could never detect the abandoned restart. Matching on class leaves a narrow gap. Some other stopped instance of the same class could be finished between the flagged stop and the recreated start, and it would release the background early. The relaunch sequence runs back to back on the main thread, so I accept that. I do not also check `startedCount == 0` in the destroy path, because every start clears the field. While the field is non-null the count is necessarily 0.

Another approach the code suggests is to post the background signal with a short delay and cancel it if a start arrives. That is how many foreground detectors work. However, it would make `onBackground` asynchronous for every real background, change when listeners run relative to `onStop`, and need a handler this class does not have. The platform flag gives an exact answer synchronously, so I prefer it.

The clamp at zero keeps its documented behaviour. A stop that arrives with the count already 0 still leaves it 0 and still leads to `onBackground`, unless that activity is changing configurations. I extend the comment above the clamp to say so. I also update the loop comment in `onActivityStarted`, which currently says the check happens per callback after `onActivityStarted`. It becomes a description of when the foreground event is skipped: at a count of 2, or after a configuration change. The `startedCount` field documentation claimed 0 always means the app just went to the background, which is no longer true, so I reword it. The header comment gains a sentence describing the new rule.

The activity stack and `CurrentActivity.currentActivity` are untouched. Between the old instance's stop and the new instance's start, the current activity is still null, as it is today. Publishing a destroyed instance as current during that gap would be worse than null. The trace labels "onForeground" and "onBackground" keep the same begin/end wrapping in all three places they appear.

A test should drive the dispatcher with a mock activity whose `isChangingConfigurations()` is scripted. It should check that stop(A, changing) then start(A') produces no switch events. It should check that stop(A, not changing) then start(A) produces exactly one background and one foreground. It should check that stop(A, changing), destroy(A, changing), create(A'), destroy(A', not changing) produces exactly one `onBackground`, delivered after `onDestroy` for that callback. Finally, it should check that a later start after that sequence reports `onForeground` again, because the field was cleared.

@@ -5,7 +5,10 @@
  * calls are wrapped in AuroraTrace begin/end pairs. Start and stop events keep a started-activity
  * count and a most-recent-first stack whose head is published as CurrentActivity.currentActivity.
  * When the count moves from zero to one, or back to zero, callbacks that implement
- * ActivitySwitchCallbacks also get onForeground or onBackground.
+ * ActivitySwitchCallbacks also get onForeground or onBackground. A last activity that stops only
+ * to be recreated for a configuration change does not count as leaving the app: neither that stop
+ * nor the recreated start reports a switch, and onBackground follows only if the recreated
+ * instance is destroyed without ever starting.
  */
 package com.meituan.android.aurora;
 
@@ -35,9 +38,17 @@
 
     /**
      * Activities between start and stop: 1 means the app just came to the foreground, 0 that it
-     * just went to the background.
+     * just went to the background, unless a configuration change is recreating the last activity.
      */
     private int startedCount;
+
+    /**
+     * Class of the last started activity when it stopped only to be recreated for a configuration
+     * change, or null. While set, the app is treated as still in the foreground: the next start
+     * reports no onForeground, and onBackground is reported only if a recreated instance of this
+     * class is destroyed without ever starting.
+     */
+    private Class<?> configChangeRestartClass;
 
     ActivityCallbackDispatcher(AuroraApplication application) {
         application.realRegisterActivityLifecycleCallbacks(this);
@@ -90,6 +101,10 @@
         } else {
             ++startedCount;
         }
+        // The first start after a configuration-change stop continues the same foreground period,
+        // so it is not reported as a new one. Any start ends the pending restart.
+        boolean enteredForeground = startedCount == 1 && configChangeRestartClass == null;
+        configChangeRestartClass = null;
         activityStack.add(0, activity);
         CurrentActivity.currentActivity = activity;
 
@@ -99,9 +114,10 @@
                 AuroraTrace.beginCallback(callback, "onStart");
                 callback.onActivityStarted(activity);
                 AuroraTrace.endCallback(callback, "onStart");
-                // Checked per callback after its onActivityStarted, so each switch callback sees
-                // onStart then onForeground; at a count of 2 no foreground event fires.
-                if (startedCount == 1 && callback instanceof ActivitySwitchCallbacks) {
+                // Reported to each switch callback right after its onActivityStarted, so it sees
+                // onStart then onForeground; at a count of 2, or after a configuration change, no
+                // foreground event fires.
+                if (enteredForeground && callback instanceof ActivitySwitchCallbacks) {
                     AuroraTrace.beginCallback(callback, "onForeground");
                     ((ActivitySwitchCallbacks) callback).onForeground();
                     AuroraTrace.endCallback(callback, "onForeground");
@@ -146,12 +162,20 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Clamps at zero: a stop arriving with the count already 0 leaves it 0, and like the
-        // 1-to-0 step it leads to onBackground.
+        // 1-to-0 step it leads to onBackground, unless the activity is stopping only to be
+        // recreated for a configuration change.
         if (startedCount < 1) {
             startedCount = 0;
         } else {
             --startedCount;
         }
+        boolean enteredBackground = startedCount == 0;
+        if (enteredBackground && activity.isChangingConfigurations()) {
+            // The recreated instance starts right away, so the app is not leaving; the background
+            // is held back until that start consumes it or the restart is abandoned.
+            configChangeRestartClass = activity.getClass();
+            enteredBackground = false;
+        }
         activityStack.remove(activity);
         // The next most recent started activity becomes current, or null when none remain.
         CurrentActivity.currentActivity = activityStack.isEmpty() ? null : activityStack.get(0);
@@ -162,7 +186,7 @@
                 AuroraTrace.beginCallback(callback, "onStop");
                 callback.onActivityStopped(activity);
                 AuroraTrace.endCallback(callback, "onStop");
-                if (startedCount == 0 && callback instanceof ActivitySwitchCallbacks) {
+                if (enteredBackground && callback instanceof ActivitySwitchCallbacks) {
                     AuroraTrace.beginCallback(callback, "onBackground");
                     ((ActivitySwitchCallbacks) callback).onBackground();
                     AuroraTrace.endCallback(callback, "onBackground");
@@ -185,12 +209,27 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated instance destroyed for good before it ever started means the configuration
+        // change did not lead back to a visible activity, so the held-back background is due now.
+        // The old instance's own destroy is still changing configurations and does not count.
+        boolean restartAbandoned = configChangeRestartClass != null
+                && activity.getClass() == configChangeRestartClass
+                && !activity.isChangingConfigurations();
+        if (restartAbandoned) {
+            configChangeRestartClass = null;
+        }
+
         Application.ActivityLifecycleCallbacks[] callbackArray;
         if ((callbackArray = snapshotCallbacks()) != null) {
             for (Application.ActivityLifecycleCallbacks callback : callbackArray) {
                 AuroraTrace.beginCallback(callback, "onDestroy");
                 callback.onActivityDestroyed(activity);
                 AuroraTrace.endCallback(callback, "onDestroy");
+                if (restartAbandoned && callback instanceof ActivitySwitchCallbacks) {
+                    AuroraTrace.beginCallback(callback, "onBackground");
+                    ((ActivitySwitchCallbacks) callback).onBackground();
+                    AuroraTrace.endCallback(callback, "onBackground");
+                }
             }
         }
     }
